When a mapper declares the same id more than once, which MyBatis allows for statements with different databaseId values, code completion offers that id once per declaration. The entries look identical, and whichever one is picked resolves to the first declaration. Completion should list each id only once, tied to the same element that resolving that id returns.

Both resolve and getLookupElements use forEachMapperElement. That method walks the mapper's DOM children depth first and hands each IdentifiedElement to a callback. The resolve callback keeps the first element whose id equals the requested text, then returns false so the walk stops descending into further containers. Its comment says this plainly: two elements with id "a" resolve to the earlier one. The completion callback adds a MapperLookupItem for every element it is given and always returns true. It has no idea of which ids it has already seen.

The two paths therefore disagree when ids repeat. A mapper with a select "findAll" for one databaseId, a second select "findAll" for another, and an sql "cols" produces three lookup items today: findAll, findAll, cols. Both findAll entries say the same thing, and choosing the second still leads to the first element through resolve. I want completion to produce findAll and cols only, with the findAll item built from the first declaration.

The fix belongs in the completion callback. I will keep a set of the id strings already turned into items and skip any element whose id is already in it. The callback still returns true in that case, so the walk does not change. Both paths visit elements in the same depth-first order, so "first seen" in completion is the same element that resolve picks. I considered deduplicating the finished list of LookupElements instead. That would depend on how MapperLookupItem builds its elements, which this class does not control. Changing the shared walk or the flag logic would also affect resolve, which already works. Keying on the same string that resolve compares with equals, which is getId().getStringValue(), keeps the two paths in step. That includes case: "findAll" and "findall" stay separate entries because resolve treats them as different ids.

One edge case is an element whose id has no value, where getStringValue returns null. Collapsing all of those into one entry would quietly change what completion shows for incomplete markup, and the task does not call for that. So null ids skip the duplicate check and are listed as they are today. When the debug switch is on, the walk never calls the consumer, so completion stays empty exactly as before. The only other edits are the HashSet and Set imports. The callback comment must be reworded, because it currently says every reachable id element becomes a lookup item, and after the fix that is no longer true.

A test should build a mapper with two statements that share an id and a third with a distinct id, and assert that completion gives two items. It should also check that the item for the shared id comes from the first declaration, the same element resolve returns. A second case should put the duplicate inside a non-id container ahead of a top-level one, to confirm that document order decides which element is kept.

@@ -18,7 +18,9 @@
 import com.s7.mybatis.xml.mapper.elements.IdentifiedElement;
 import com.s7.mybatis.xml.mapper.elements.Mapper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -63,9 +65,16 @@
 	@NotNull
 	public LookupElement[] getLookupElements(ProviderContext context) {
 		LinkedList<LookupElement> list = ContainerUtil.newLinkedList();
+		Set<String> seen = new HashSet<>();
 		forEachMapperElement((element) -> {
-				// Returning true keeps the walk going, so every reachable id element becomes a
-				// lookup item.
+				// Returning true keeps the walk going, so every reachable id element is visited.
+				// Only the first element of each id becomes a lookup item, matching resolve, which
+				// also keeps the first element in document order; later duplicates (for example
+				// the same statement declared for another databaseId) would otherwise show up as
+				// identical entries that all resolve to the first one.
+				String id = element.getId().getStringValue();
+				if (id != null && !seen.add(id))
+					return true;
 				list.add(new MapperLookupItem(element).toElement());
 				return true;
 			}
